The assistant chat lets a user copy one bubble at a time, so keeping a whole conversation, for instance before a reset, means copying every bubble and pasting it together by hand. A long press on the settings icon should let the user copy the whole conversation or share it as plain text, with questions and answers told apart and in chat order. It should wait while an answer is still streaming, and say so when there is nothing to export. Very long conversations should keep the newest part and mention the omission. A normal tap and single-bubble copying stay as they are.

The way text gets from this screen to the clipboard today is copy, which takes one string, puts it there as plain text and shows the toast 已复制到粘贴板~. It is a bubble action, so the unit is always a single bubble. The class implements a click listener, the adapter's bubble listener and a touch listener, and nothing in those covers the conversation as a whole.

That hurts most next to reset. The settings icon opens a pop-up whose listener has resetConversation, and a reset probably discards what is on screen. Someone who wants to keep a long exchange first has to copy each bubble in turn, and because every copy replaces the primary clip, has to switch to another app and paste between copies. The text is all in the adapter already, so the gap is purely one of actions.

The natural home would be a new row in the settings pop-up. But that pop-up is built by AssistantChatPopupWindowHelper, and its selection listener and probably its layout belong there. Adding a method to that interface would reach beyond this class. A long press on the same icon keeps the action beside reset and needs only what this helper already owns, namely the icon in the binding and the adapter. The cost is that a long press is less discoverable than a menu row, which I accept for a first version.

The icon already has a click listener, so the two gestures must not both fire. On the platform, a long-click listener that returns true consumes the gesture and the release does not count as a click. I return true in every branch for the settings icon, including the two that only show a toast. Otherwise a refused export would open the pop-up on release, which looks like a glitch. For any other view id the method returns false, so a later registration on another view is not swallowed by accident.

Next is the loading state. The header says that sending, resetting and talking all check activity.isAnswerLoading first, and exporting has the same reason to: the newest answer is incomplete while it streams in, and a half sentence in an exported text is hard to notice afterwards. So the long press checks the flag and shows a toast of its own asking the user to export later. I word it separately from the sending message because the user is not asking a question here.

For the text itself I use the row's question and content through adapter.data[...].first. Each row becomes up to two lines, the question prefixed with 问： and the answer with 答：. A blank side is left out, and a row with both sides blank contributes nothing. That matters for rows such as a greeting, which probably has an answer but no question; whether it really arrives that way still has to be checked on a running screen.

A small example makes it concrete. Take an activity title of 助手 and two rows, the first with an empty question and the content 您好, the second with the question 1+1 and the content 2. Under the present code the best a user gets is copy("您好") and then copy("2"), and the clipboard ends up holding just 2. With the new code the exported text is the title, an empty line, 答：您好, an empty line, then 问：1+1 and 答：2 on two consecutive lines.

Length needs a decision, because both the clipboard and a share intent pass their text between processes and the platform limits such a transaction to roughly a megabyte. A conversation has no obvious upper bound here, and exceeding that limit fails hard. I cap the exchanges at 100,000 characters, which stays far below the limit even at two bytes each. The count covers the exchanges only; the title and the separators between them are small enough to ignore.

When the cap bites, the newest part is the one worth keeping, so I walk the rows from the end and stop at the first exchange that would push the total over. For example, with exchanges of 60,000, 30,000 and 20,000 characters from oldest to newest, the walk keeps 20,000 and then 30,000, reaches 50,000, and stops because another 60,000 would make 110,000. The output then carries the title, the line （较早的对话已省略）, and the two kept exchanges in chat order. A total of exactly 100,000 still fits, since the comparison is strictly greater.

One corner of that rule is a newest exchange that is longer than the cap by itself. Dropping it would leave nothing but a heading and a notice, and cutting it in the middle would damage an answer silently. I therefore always keep the first exchange I meet, whatever its size. An answer of that length is improbable for a chat, so I prefer the simple rule to a splitter.

If no row yields any text, the builder returns an empty string before the title is added. The long press can then tell an empty conversation from a real one and shows 暂无可导出的对话 instead of offering to copy a lone heading. The text is built before the dialog opens, so the user picks a destination for something that is known to exist, and the choice works on that same text.

For the choice I use the platform's AlertDialog with two items and a cancel button. The project's own dialog classes are shown through DialogHelper, but a new one would need its own file for two lines of choice. Copying calls the existing copy method, so the clipboard handling and the toast stay in one place, and its comment has to stop claiming that it only ever receives bubble text. Sharing uses a plain text send intent wrapped in a chooser, so every app that accepts text is offered.

Existing callers are not affected. AssistantChatActivity constructs the helper with the activity, the adapter, an id and a portrait item, and that signature does not change; the extra interface on the class is additive. The long-click registration sits in init with the others, so building a second helper replaces it in the same way as the click listeners. No login check is involved, because bubble copying does not ask for one in its own lines either.

A test should pin the format and the limits: a row with a blank question gives only the answer line, rows come out in adapter order, and an all-blank list gives an empty string. It should also cover a total exactly at the cap, one character beyond it, and a single oversized exchange. On the gesture side I want to see that a long press during streaming shows only the toast, that the pop-up does not open on release, and that an ordinary tap still opens it.

@@ -2,14 +2,17 @@
  * Handles the assistant chat screen's input and actions. These include send, switching between
  * voice and keyboard, hold to speak, scanning text from a photo, the settings pop-up with reset,
  * complaint, and a bubble's copy, collect and speak actions, as well as taps on suggested
- * questions. Sending, resetting and talking all check activity.isAnswerLoading first. Typed text,
- * tips and voice go through AssistantChatInfoCheckHelper for this assistant id.
+ * questions. A long press on the settings icon exports the whole conversation as text. Sending,
+ * resetting, talking and exporting all check activity.isAnswerLoading first. Typed text, tips and
+ * voice go through AssistantChatInfoCheckHelper for this assistant id.
  */
 package com.sw.chatgpt.core.main.assistant.helper
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import com.silas.toast.ToastUtil
@@ -33,14 +36,15 @@
 /**
  * The assistant chat's clicks: send, voice / keyboard switch, hold to speak, text from a photo,
  * the settings pop-up (reset, chat settings), complaint, a bubble's actions and the suggested
- * questions. Sending and resetting wait while an answer streams in.
+ * questions. A long press on the settings icon copies or shares the whole conversation. Sending,
+ * resetting and exporting wait while an answer streams in.
  */
 class AssistantChatListenerHelper(
     var activity: AssistantChatActivity,
     var adapter: AssistantChatAdapter,
     var id: Int,
     val portraitItemBean: PortraitItemBean
-) : OnFastClickListener(), AssistantChatAdapter.PopItemClickListener, View.OnTouchListener {
+) : OnFastClickListener(), AssistantChatAdapter.PopItemClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Wiring happens at construction, so the activity's binding must already be inflated. Building
@@ -53,6 +57,7 @@
         activity.binding.chatMain.ivChatEditChange.setOnClickListener(this)
         activity.binding.chatMain.ivChatScan.setOnClickListener(this)
         activity.binding.chatMain.ivChatSetting.setOnClickListener(this)
+        activity.binding.chatMain.ivChatSetting.setOnLongClickListener(this)
         activity.binding.chatMain.ivComplaint.setOnClickListener(this)
         activity.binding.chatMain.tvChatSpeech.setOnTouchListener(this)
     }
@@ -66,6 +71,7 @@
             R.id.iv_chat_edit_change -> with(activity.binding.chatMain) { switchVoice(ivChatEditChange, clChatEdit, tvChatSpeech) }
             // The request code links the scan result back to the activity.
             R.id.iv_chat_scan -> scanText(activity, activity.REQUEST_CODE_GENERAL_BASIC)
+            // A tap opens the pop-up; a long press on the same icon is handled in onLongClick.
             R.id.iv_chat_setting -> AssistantChatPopupWindowHelper(activity).initPopupWindow(
                 activity.binding.chatMain.ivChatSetting,
                 object : AssistantChatPopupWindowHelper.OnPopWindowSelectListener {
@@ -88,6 +94,33 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.iv_chat_setting) return false
+        // The newest answer is incomplete while it streams in, so exporting waits for it.
+        if (activity.isAnswerLoading) {
+            ToastUtil.show("AI正在回答中，请稍后再导出哦")
+            return true
+        }
+        val transcript = buildTranscript()
+        if (transcript.isEmpty()) {
+            ToastUtil.show("暂无可导出的对话")
+        } else {
+            showExportDialog(transcript)
+        }
+        // Consumed in every case, so that the release does not open the settings pop-up as well.
+        return true
+    }
+
+    private fun showExportDialog(transcript: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("导出全部对话")
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copy(transcript) else share(transcript)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun sendTip(question: String) {
         // A suggested question goes through the same loading guard and checks as typed text.
         send(question)
@@ -95,9 +128,16 @@
 
     override fun copy(str: String) {
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Puts the bubble text on the clipboard as plain text.
+        // Puts the text, one bubble or the whole conversation, on the clipboard as plain text.
         cm.setPrimaryClip(ClipData.newPlainText("Label", str))
         ToastUtil.show("已复制到粘贴板~")
+    }
+
+    private fun share(str: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, str)
+        activity.startActivity(Intent.createChooser(intent, "分享对话"))
     }
 
     override fun collect(position: Int) {
@@ -121,6 +161,40 @@
         }
     }
 
+    /**
+     * The conversation as plain text under the activity's title, or an empty string when no row
+     * holds any text. Beyond MAX_TRANSCRIPT_LENGTH the oldest exchanges are left out.
+     */
+    private fun buildTranscript(): String {
+        // Collected from the newest row back, and turned round at the end.
+        val parts = mutableListOf<String>()
+        var length = 0
+        var isShortened = false
+        for (row in adapter.data.asReversed()) {
+            val exchange = formatExchange(row.first.question.orEmpty(), row.first.content.orEmpty())
+            if (exchange.isEmpty()) continue
+            // The newest exchange is always kept whole, however long it is.
+            if (parts.isNotEmpty() && length + exchange.length > MAX_TRANSCRIPT_LENGTH) {
+                isShortened = true
+                break
+            }
+            parts.add(exchange)
+            length += exchange.length
+        }
+        if (parts.isEmpty()) return ""
+        if (isShortened) parts.add("（较早的对话已省略）")
+        parts.add(activity.title.toString())
+        return parts.asReversed().joinToString("\n\n")
+    }
+
+    private fun formatExchange(question: String, answer: String): String {
+        // A side without text gets no line of its own.
+        val lines = mutableListOf<String>()
+        if (question.isNotBlank()) lines.add("问：" + question.trim())
+        if (answer.isNotBlank()) lines.add("答：" + answer.trim())
+        return lines.joinToString("\n")
+    }
+
     override fun speak(position: Int, str: String) {
         SpeechUtil(activity).startSpeech(str, object : SpeechUtil.SpeechStartListener {
             override fun onBegin() {
@@ -152,4 +226,9 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean =
         holdToSpeak(activity.isAnswerLoading, event) { AssistantChatInfoCheckHelper(activity, id).checkTalk() }
+
+    private companion object {
+        // In characters. Clipboard and share texts cross processes, which limits their size.
+        const val MAX_TRANSCRIPT_LENGTH = 100_000
+    }
 }
